The worker's run and toString methods each pick between running one wrapped task and draining the queue through a two-way switch. In run this buries the Error recovery several levels deep and leaves a break inside a try block. Make both methods read plainly, so the path that resets the executor's state is easy to check. Behaviour must stay exactly the same.

Both run and toString open with a switch on mode that has only two arms: case 0 and default. That is a yes-or-no question written in a form meant for many answers. In toString the cost is an extra level of indentation. In run it is worse, because the default arm holds a try whose body is drainQueue followed by a break, and the catch for Error, with its synchronized block, sits under all of that. A reader checking that runState goes back to 1 before the Error is rethrown has to work through the switch, the arm, the try and the lock first.

I want the single-task case handled up front with a test for mode being 0 and an early return, leaving the draining case as the main body of each method. An if/else would also work, but it would keep the recovery code one level deeper for no gain. Splitting the two modes into separate classes is a bigger step, and it would disturb callers: SequentialExecutor creates its worker with new SequentialExecutorWorker(this) and holds it under that type. The awkwardness is only in the branching, so I keep the remedy there.

The comparison has to stay a test against 0, not against 1. Today any value other than 0 lands in default and drains, and testing for 0 preserves that for every int. The task.run() call for mode 0 must also stay outside the try. At present an Error thrown by the wrapped task leaves run without touching runState, and pulling that call under the catch would reset the executor's state from a worker that is not draining at all. In the draining path the catch stays limited to Error, takes the lock on executor.queue, sets runState to 1 and rethrows the same object.

In toString I keep the local currentlyRunning instead of reading task twice. Another thread may probably clear the field while a description is being built, and the single read guarantees that the value checked for null is the value printed. The two message forms keep their text.

Take mode 0 with a task whose toString gives "job": toString returns "job" both before and after. With mode 1 and that same task in the field, both forms give "SequentialExecutorWorker{running=job}"; with task null, both fall back to the state form built from stateName. For run, if mode is 1 and drainQueue throws an Error, runState ends at 1 and the caller receives that Error, under the old lines and the new. A test should pin down that last case, along with its counterpart: a mode 0 worker whose task throws an Error must pass it on and leave runState as it was. That second check is the one that would catch someone later widening the try to cover both paths.

@@ -71,35 +71,30 @@
 
   @Override
   public final void run() {
-    switch (mode) {
-      case 0:
-        task.run();
-        break;
-      default:
-        try {
-          drainQueue();
-          break;
-        } catch (Error e) {
-          // runState is reset to 1 under the lock before the Error is rethrown.
-          synchronized (executor.queue) {
-            executor.runState = 1;
-          }
-          throw e;
-        }
+    if (mode == 0) {
+      task.run();
+      return;
+    }
+    try {
+      drainQueue();
+    } catch (Error e) {
+      // runState is reset to 1 under the lock before the Error is rethrown.
+      synchronized (executor.queue) {
+        executor.runState = 1;
+      }
+      throw e;
     }
   }
 
   @Override
   public final String toString() {
-    switch (mode) {
-      case 0:
-        return task.toString();
-      default:
-        Runnable currentlyRunning = task;
-        return (currentlyRunning != null)
-            ? "SequentialExecutorWorker{running=" + currentlyRunning + "}"
-            : "SequentialExecutorWorker{state=" + SequentialExecutor.stateName(executor.runState) + "}";
+    if (mode == 0) {
+      return task.toString();
     }
+    Runnable currentlyRunning = task;
+    return (currentlyRunning != null)
+        ? "SequentialExecutorWorker{running=" + currentlyRunning + "}"
+        : "SequentialExecutorWorker{state=" + SequentialExecutor.stateName(executor.runState) + "}";
   }
 
   /**
